The book detail binding keeps the root ConstraintLayout it was bound to, but only in a private field that nothing reads. Code holding the binding cannot get the root view back. The nested detail binding inside the catalog screen has the same gap. The class also cannot be passed anywhere a ViewBinding is expected, because it does not satisfy that contract. The binding should expose its root view, typed as the ConstraintLayout it really is, and count as a ViewBinding. No existing field, the lookup order, or any failure behaviour of bind should change.

Today bind looks up eighteen children of the view it is given. Only after all of them are found does it cast that view to ConstraintLayout and pass it to the private constructor as rootView. The field is private and final, and nothing in the class reads it again. Every other view is reachable through a public final field, but the one view that holds them all is stored and then unreachable. The header comment reflects this when it says the root is "stored privately" and says nothing about how to read it.

This matters because of how the binding is used. The catalog screen's binding keeps a BookDetailBinding in its public contentDetailCatalog field, built by calling bind on an included view. Code that reaches the detail section through that field gets the typed children but not the included container. To show or hide the whole section, pad it, or measure it, the code has to go around the binding and look the view up again. There is also no getRoot, and the class does not implement androidx.viewbinding.ViewBinding. So any helper written against that interface cannot accept this binding, even though ViewBindings, from the same library, is already imported and used for every lookup.

I want to add a public getRoot that returns rootView, and declare the class as implementing ViewBinding. The interface's only method is View getRoot(), so overriding it with a ConstraintLayout return type is a legal covariant override. Callers through the interface get a View. Callers holding a BookDetailBinding get the concrete type without a cast. That requires one new import, androidx.viewbinding.ViewBinding, next to the existing ViewBindings import.

Another option is to make rootView public, like all the other fields. That would expose the root, but it would not satisfy the interface, and it would leave the class unusable wherever a ViewBinding is expected. So half the gap would remain. Typing getRoot as plain View would also satisfy the interface, but it would throw away the type information that bind already establishes with its cast, and force callers to cast back. So the field stays private, and its comment gains a sentence saying getRoot is the only way to read it.

Nothing about construction changes. The constructor parameter order, the assignments and the call in bind stay as they are, so the existing warning about keeping those three aligned still holds. A missing child still throws NullPointerException naming the first absent id. A root that is not a ConstraintLayout still throws ClassCastException at the cast, after all the lookups. Because rootView is final and assigned from a successful cast, getRoot can never return null on a binding that exists. No new failure modes appear. Every existing use keeps compiling: setText on the detail text views, and Glide loading into ivBookDetail.

Some comments have to follow. The header currently ends its description of the root at "stored privately", and it should now mention getRoot and the ViewBinding contract. The rootView comment gains the sentence about access. The comment at the cast inside bind describes when the root is cast, so I will add that this same reference is what getRoot later returns. That makes the link clear to anyone reading bind.

For an example, take a view v that is a ConstraintLayout containing all eighteen ids, and let b be bind(v). Today b.ivBookDetail and b.tvYearDetail are usable, but b.getRoot() does not compile, and b cannot be assigned to a ViewBinding variable. Afterwards, b.getRoot() returns v itself, the identical reference. ViewBinding vb = b compiles, and vb.getRoot() returns the same v typed as View. If v lacks linearLayout, bind still throws "Missing required view with ID: " followed by that id's resource name, exactly as now, and no binding exists to call getRoot on.

A test should bind a layout holding all eighteen ids and assert that getRoot() is the same instance that was passed in, not merely equal. It should check that the binding is an instance of ViewBinding and that the interface call returns that same instance. A second case should confirm that a missing child still produces the NullPointerException with the unchanged message, so the lookup chain is untouched.

@@ -2,11 +2,13 @@
  * Resolves the views of an already inflated layout into typed fields through bind, which is the
  * only entry point here. bind looks up eighteen children by id in a fixed order, and the first one
  * not found ends the search with a NullPointerException naming its id. The root itself is cast to
- * ConstraintLayout and stored privately. Every other field is public and final, and each is set
- * once in the constructor.
+ * ConstraintLayout and stored privately, and getRoot hands it back, so the class can stand wherever
+ * a ViewBinding is expected. Every other field is public and final, and each is set once in the
+ * constructor.
  */
 package app.ui.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -18,10 +20,11 @@
 
 import com.ic.projectabsensi.R;
 
-public final class BookDetailBinding {
+public final class BookDetailBinding implements ViewBinding {
     /**
      * This is the view handed to bind, cast rather than looked up, because findChildViewById only
-     * searches that view's descendants.
+     * searches that view's descendants. It stays private; getRoot is the only way to read it, as
+     * the ViewBinding contract expects.
      */
     private final ConstraintLayout rootView;
     public final ImageView ivBookDetail;
@@ -72,6 +75,17 @@
         this.tvTitleDetail = textView12;
         this.tvYear = textView13;
         this.tvYearDetail = textView14;
+    }
+
+    /**
+     * Returns the view that was handed to bind, the very same reference, typed as the
+     * ConstraintLayout it was cast to. The return type narrows ViewBinding's View, so callers
+     * holding this class need no cast, while callers holding the interface still get a View.
+     * It is never null, because a binding only exists after that cast has succeeded.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return this.rootView;
     }
 
     /**
@@ -140,7 +154,8 @@
                                                                         // The root is cast only after all eighteen lookups
                                                                         // succeed. A root that is not a ConstraintLayout
                                                                         // throws ClassCastException here instead of the
-                                                                        // NullPointerException below.
+                                                                        // NullPointerException below. The cast
+                                                                        // reference is what getRoot returns later.
                                                                         return new BookDetailBinding((ConstraintLayout) view, imageView, line1View, line2View, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14);
                                                                     }
                                                                 }
